The user model is parsed with a photo_400_orig field, but the avatar lookup never returns it. Even a request for a very large avatar stops at photo_200. When none of the sized photos exist, the lookup returns a camera stub although an original photo may be available. Screens that show a big picture, such as a profile header or a full-screen view, get an upscaled or placeholder image. These callers need a way to opt in to the original photo. Existing avatar lookups must return exactly what they return today.

Today getAvatarUrl(int) sorts the requested pixel size into three bands. Up to 60 px it returns photo_50 or the camera_c stub. Up to 130 px it tries photo_100, then photo_50, then the camera_b stub. Above that it tries photo_200, photo_100 and photo_50, and ends on the camera_a stub. The field photo_400_orig is parsed from JSON and printed by toString, but no lookup ever reads it. A 300 px request with both photo_200 and photo_400_orig set therefore gets photo_200, which has to be scaled up by half. A user who has only photo_400_orig gets a camera stub at any size, even though a real picture exists.

I can't simply make the large band prefer photo_400_orig for everyone. The name says it is the original, so it probably keeps the photo's own aspect ratio, while the sized photos serve as avatars. Most avatar views probably draw a square or round thumbnail. If one of them received a non-square original without cropping it, the picture would be stretched. GcmIntentService also passes getAvatarUrl() to setLargeIcon, and a 400 px original would be wasted on a notification icon. The original photo should therefore be something a caller asks for, not a new default.

That leads to an option on the lookup: a boolean allowOriginal next to the size. getAvatarUrl(int paramInt) becomes a one-line delegation to getAvatarUrl(paramInt, false). The no-argument getAvatarUrl() already delegates to the int version with 40 dp, so it keeps its result too. With allowOriginal false, the new method must give exactly the old answers, so all the original logic moves into the two-argument method unchanged. The only additions are guarded by the flag.

Where should the original sit in the preference order? I use two rules. First, above 260 px the original comes before photo_200. The existing thresholds sit at about 1.2 to 1.3 times the nominal photo size: 60 for the 50 px photo and 130 for the 100 px photo. Extending that to the 200 px photo gives 260. Beyond 260, photo_200 would be stretched noticeably, so the original is the better choice. Second, in every band the original is tried just before the stub. A real picture, even an oversized one, beats a placeholder camera icon. Inside the bands I keep the sized photos ahead of the original. They are square and smaller to download, and below 260 px they are close enough in size. Pushing the original ahead of photo_100 in the middle band would trade bandwidth for little gain.

To avoid repeating the "original or stub" check three times, I add a small private helper, originalOr(allowOriginal, stub). It returns photo_400_orig when the flag is set and the field is non-empty, and otherwise returns the given stub. Each band's stub return is wrapped in it. The first band currently uses a ternary, and the helper fits into its else side directly. The stub literals themselves stay as they are, written out rather than through STUB_50, STUB_100 and STUB_200, to match how the method is written now.

For screens that have no pixel size in mind and just want the best picture, I add getLargestAvatarUrl(). It calls getAvatarUrl(Integer.MAX_VALUE, true). That enters the top rule first, so it returns the original when present. Otherwise it falls through the large band to photo_200, photo_100 and photo_50, then to the original check, which fails because the field is empty, and finally to the camera_a stub. Reusing the banded method keeps one source of truth for the order instead of a second hand-written chain.

Here is a first example: a 300 px request where photo_200 is "a" and photo_400_orig is "b". Under the current lines, getAvatarUrl(300) returns "a". Under the new lines, getAvatarUrl(300) still returns "a", getAvatarUrl(300, true) returns "b", and getLargestAvatarUrl() returns "b". A second example is a 100 px request where only photo_400_orig is set to "b". Today the result is the camera_b stub. After the change, getAvatarUrl(100) still gives the camera_b stub, and getAvatarUrl(100, true) gives "b".

Edge cases deserve a look. An empty string in photo_400_orig counts as absent, because every check goes through TextUtils.isEmpty, the same as for the other photo fields. Negative or zero sizes land in the first band exactly as before. Exactly 260 px with allowOriginal set does not take the top rule, because the test is strictly greater than 260. It follows the large band and uses photo_200 when present, which matches the inclusive bounds the other bands use (60 and 130 are inclusive). Integer.MAX_VALUE needs no special handling, since it is just a very large size.

The Javadoc on getAvatarUrl(int) still describes the bands and stubs correctly for the one-argument call. It gains a sentence saying this call never uses photo_400_orig, so readers know where to look for the opt-in. The new two-argument method gets its own comment stating the 260 px rule, the before-the-stub rule, and the warning about aspect ratio. The class header comment says lookups fall back to fixed stub images. That remains true by default, but I extend it to mention the opt-in original.

Nothing else in the class depends on the avatar order. getAvatarMode, the name caches and postprocess are untouched. The AvatarSource interface probably declares only the existing getAvatarUrl signatures, so adding an overload does not break the implementation. Callers such as GcmIntentService keep compiling and keep receiving the same URLs.

A test should pin down several things. With allowOriginal false, every combination of set and unset photo fields gives the same result as before in each band. Sizes 260 and 261 sit on either side of the new rule when both photo_200 and photo_400_orig are set. The original replaces each of the three stubs when it is the only photo. getLargestAvatarUrl() returns the camera_a stub when no photo is set at all.

@@ -3,7 +3,8 @@
  * name layout. The JSON helper fills the fields and ends its parse with postprocess, which passes
  * the user to UserLoader.store and builds fullNameLayout from getFullName. The full name and its
  * dative and genitive forms are computed on first request and cached in fields. Avatar lookups
- * pick the photo that suits the requested pixel size and fall back to fixed stub images.
+ * pick the photo that suits the requested pixel size and fall back to fixed stub images; callers
+ * that can show a non-square picture may also let them use photo_400_orig.
  */
 package com.vk.api.model;
 
@@ -87,12 +88,26 @@
      * Sizes up to 60 px use photo_50. Sizes up to 130 px prefer photo_100, then photo_50. Larger
      * sizes try photo_200, photo_100 and photo_50 in turn. Each band ends on its own stub, so a
      * 100 px request with only photo_50 set returns photo_50, and with no photos set returns
-     * STUB_100.
+     * STUB_100. This never returns photo_400_orig; see getAvatarUrl(int, boolean).
      */
     public String getAvatarUrl(int paramInt)
     {
+        return getAvatarUrl(paramInt, false);
+    }
+
+    /**
+     * Picks like getAvatarUrl(int) when allowOriginal is false. When it is true, sizes above
+     * 260 px prefer photo_400_orig over the sized photos, and every band tries photo_400_orig
+     * just before falling back to its stub. photo_400_orig keeps the photo's own aspect ratio,
+     * so only views that crop or fit the picture should pass true.
+     */
+    public String getAvatarUrl(int paramInt, boolean allowOriginal)
+    {
+        if (allowOriginal && paramInt > 260 && !TextUtils.isEmpty(photo_400_orig)) {
+            return photo_400_orig;
+        }
         if (paramInt <= 60) {
-            return !TextUtils.isEmpty(photo_50) ? photo_50 : "http://vk.com/images/camera_c.png";
+            return !TextUtils.isEmpty(photo_50) ? photo_50 : originalOr(allowOriginal, "http://vk.com/images/camera_c.png");
         }
         if (paramInt <= 130)
         {
@@ -102,7 +117,7 @@
             if (!TextUtils.isEmpty(photo_50)) {
                 return photo_50;
             }
-            return "http://vk.com/images/camera_b.png";
+            return originalOr(allowOriginal, "http://vk.com/images/camera_b.png");
         }
         if (!TextUtils.isEmpty(photo_200)) {
             return photo_200;
@@ -113,7 +128,24 @@
         if (!TextUtils.isEmpty(photo_50)) {
             return photo_50;
         }
-        return "http://vk.com/images/camera_a.png";
+        return originalOr(allowOriginal, "http://vk.com/images/camera_a.png");
+    }
+
+    /**
+     * The biggest picture this user has: photo_400_orig when set, otherwise the large band of
+     * getAvatarUrl, ending on STUB_200.
+     */
+    public String getLargestAvatarUrl()
+    {
+        return getAvatarUrl(Integer.MAX_VALUE, true);
+    }
+
+    private String originalOr(boolean allowOriginal, String stub)
+    {
+        if (allowOriginal && !TextUtils.isEmpty(photo_400_orig)) {
+            return photo_400_orig;
+        }
+        return stub;
     }
 
     public String getFullName()
